Pulling to refresh the goods list empties it at once, before the server answers. If the refresh fails, the screen is left blank and the old rows are gone. The page counter is also stepped back from page one as if a load more had failed. An empty or failed list shows nothing at all. After the footer has been marked as having no more data, a refresh does not clearly re-enable load more.

A refresh should keep the current rows until page one arrives and then replace them. A failed refresh should leave the rows and paging as they were. An empty list should say whether there are no goods or the load failed. After a successful refresh, load more should work again.

Today `onRefresh` does three things before any request goes out. It calls `mPageUtils.setFirstPage()`, clears `datalist` and notifies the adapter, and only then calls `postData()`. The comment beside it says this is deliberate: page one's reply should replace the earlier rows, and the adapter is told at once because the list may be scrolled in the meantime. It works on the happy path. The cost is that the old rows are thrown away on the assumption that the request will succeed.

When it does not succeed, `showError` runs. It finishes both the refresh and load-more states and calls `mPageUtils.prePage()`. That step-back is meant for a failed load more, so that the next load more asks for the same page again. After a refresh the counter has just been set to the first page, so stepping back goes below it, probably to page zero, depending on how the paging helper clamps. The user ends up with an empty list, a counter that no longer matches anything on screen, and no message beyond whatever `handleThrowable` shows.

There is a second gap. Once `onLoadMore` reaches `maxpage` it calls `finishLoadMoreWithNoMoreData()`, and the footer stays in that state. Nothing in these lines ever clears it. If a refresh later brings back a larger total, whether load more starts working again depends on whether the refresh layout clears that flag by itself. I would rather not rely on that. The third gap is that an empty result and a failed first load look exactly alike: a blank recycler view.

The fix I want keeps the old rows on screen during a refresh. The refresh reply decides what happens to them. `onRefresh` still resets the page counter to the first page, because `postData()` reads the page from `mPageUtils` and I do not want to change what `postData()` sends. It no longer clears the list. A new `refreshPending` flag records that the request in flight is page one from a refresh. `daRe` reads that flag to replace the rows rather than append to them, and `showError` reads it to tell a failed refresh from a failed load more.

On a failed refresh the rows stay, so the counter has to go back to the last page those rows came from. `PageUtils` is only used here through `setFirstPage`, `nextPage`, `prePage` and `getCurrentPageForString`, and I do not want to guess at a setter or at the numeric type it returns. So I keep my own count, `loadedPages`, of how many pages make up the current list. It is set to 1 when a refresh reply arrives and goes up by one for each load-more reply. A helper then restores the counter with `setFirstPage()` followed by `loadedPages - 1` calls to `nextPage()`. With `loadedPages` at zero, as after a failed first load, the counter simply stays on the first page.

I considered passing the page number straight into the request for a refresh and leaving `mPageUtils` alone until the reply. That would avoid the restore loop. It would also mean either a second copy of the `urldata` call with a hard-coded first page, or reading the first-page value from `PageUtils` in a way the file never does. Both tie the fragment to details of the helper I cannot confirm, so the small restore loop through calls the file already uses is the safer choice.

A failed load more keeps today's behaviour: `prePage()` runs and the same page is asked for next time. I keep the original comment there, since it is still true on that branch.

In `daRe`, a reply that answers a refresh clears `datalist`, sets `loadedPages` to 1 and calls `setNoMoreData(false)` on the layout. That re-enables the footer explicitly after an earlier no-more state. Any other reply increments `loadedPages`. The `maxpage` rounding and the `contains`-based dedupe loop stay exactly as they are, and so does the adapter notification at the end. A refresh reply with null data now clears the rows at that point. That ends in the same empty list the old code produced, only later.

For the empty state I use the adapter's own empty view. It is a plain `TextView` built in `initView`, centred and given full width, so no new layout resource is needed. It is attached the first time it is needed, through a small helper that sets the text and calls `setEmptyView` once, guarded by a flag. Before the first reply the list is not covered by a premature "no goods" message. After a successful reply that leaves `datalist` empty, the text reads "暂无商品". After a failed refresh with nothing on screen, it reads "加载失败，下拉刷新重试". Once rows exist the adapter hides the empty view by itself. When the list is empty again, the latest text is the one shown. The strings are in Chinese to match the existing toast.

An example with the present lines. The total is 25, so `maxpage` is 3, and the user has scrolled through pages 1 to 3. A pull to refresh clears all 25 rows and asks for page one. If that fails, the list is empty and `prePage()` moves the counter below the first page. The next load more then compares that lower value with the old `maxpage` of 3 and requests page one again, into an empty list, without the refresh state.

The same case with the new lines. The 25 rows stay visible. The failure clears `refreshPending`, and the restore runs `setFirstPage()` plus two `nextPage()` calls, so the counter is back on page 3. `maxpage` is still 3, so the next load more shows the no-more toast as before. If the refresh succeeds instead with a total of 31, the rows become page one's ten, `loadedPages` is 1, `maxpage` is 4, the footer's no-more state is cleared, and load more fetches page 2 next.

One edge case changes on purpose. If the very first refresh fails, the old code stepped the counter back and a load more would then retry page one. Now the counter stays on the first page, `maxpage` is still 1, and a load more shows the no-more toast. The empty view tells the user to pull to refresh, which goes through the proper refresh path. Overlapping requests are probably not an issue: the refresh layout does not normally start a refresh while a load more is running, and the reverse is also unlikely. So a single pending flag is enough, though that is worth checking on a device.

The comments that describe the old behaviour have to be corrected. These are the class header ("goes back to page one and empties the list"), the note on `mPageUtils` saying `showError` always steps it back, and the `onRefresh` comment about clearing before `postData`. The comment on `maxpage` stays accurate, because a failed refresh leaves `maxpage` alone. `postData()` keeps its signature and parameters, and `lazyLoad`, `initData` and the item click are untouched. The fragment is still created with its no-argument constructor, and its bound views keep their names.

A test should pin down four things. A refresh that fails after three loaded pages leaves the rows and makes the next load more behave as it did before the refresh. A refresh that succeeds replaces rather than appends, even when page one contains the same beans. After a no-more footer, a successful refresh makes `onLoadMore` fire again. An empty successful reply and a failed first load show their two different texts.

@@ -1,13 +1,18 @@
 /*
- * Shows one paged list of goods with pull to refresh. A refresh goes back to page one and empties
- * the list. postData asks for the current page, and daRe ends the refresh or load more, updates
- * the page count from the reply's total and appends the items not already listed. Load more
- * advances one page at a time until that count is reached, and tapping an item opens its detail
+ * Shows one paged list of goods with pull to refresh. A refresh goes back to page one but keeps
+ * the rows on screen until page one's reply replaces them; a failed refresh leaves the rows and
+ * the page they reached as they were. postData asks for the current page, and daRe ends the
+ * refresh or load more, updates the page count from the reply's total and appends the items not
+ * already listed. Load more advances one page at a time until that count is reached, an empty
+ * list shows whether there are no goods or the load failed, and tapping an item opens its detail
  * screen.
  */
 package com.dorrivik.healthwealthmall.myFragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +44,8 @@
 public class fragment2 extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Current page: onRefresh sets it to the first, onLoadMore advances it and showError steps it
-     * back.
+     * Current page: onRefresh sets it to the first, onLoadMore advances it, and showError steps it
+     * back after a failed load more or restores it from loadedPages after a failed refresh.
      */
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 10;
@@ -50,6 +55,19 @@
      */
     private int maxpage = 1;
     private List<goodsBean> datalist;
+    /**
+     * Pages that make up the current list: 0 until page one's reply, set to 1 by each refresh
+     * reply and one more for each load more reply.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from onRefresh until its reply or error, so daRe replaces the rows instead of
+     * appending and showError does not step the page back.
+     */
+    private boolean refreshPending = false;
+    /** Shown by the adapter in place of the rows while the list is empty. */
+    private TextView mEmptyView;
+    private boolean emptyViewAttached = false;
     @BindView(R.id.myrecycle)
     RecyclerView myrecycle;
     @BindView(R.id.refresh_lay)
@@ -70,6 +88,12 @@
         datalist = new ArrayList<>();
         mAdapter = new guanliGoodsAdapter(datalist);
         mAdapter.setOnItemClickListener(this);
+        // Attached on the first reply or error, so nothing is shown before the first load ends.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         myrecycle.setAdapter(mAdapter);
 
         mSwiperefreshlayout.setOnRefreshListener(this);
@@ -106,8 +130,16 @@
         handleThrowable(e);
         mSwiperefreshlayout.finishRefresh();
         mSwiperefreshlayout.finishLoadMore();
-        // A failed page is asked for again by the next load more.
-        mPageUtils.prePage();
+        if (refreshPending) {
+            // A failed refresh keeps the old rows, so the page goes back to the last one they came
+            // from and the next load more carries on after it.
+            refreshPending = false;
+            restorePage();
+            if (datalist.isEmpty()) showEmptyText("加载失败，下拉刷新重试");
+        } else {
+            // A failed page is asked for again by the next load more.
+            mPageUtils.prePage();
+        }
     }
 
     @Override
@@ -137,11 +169,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page reset and list clear happen before postData so page one's reply fully replaces
-        // earlier rows; the adapter is told at once, as the list may be scrolled before the reply.
+        // Page one is asked for while the old rows stay on screen; daRe swaps them for page one's
+        // reply and showError keeps them, so a failed refresh never leaves a blank list.
         mPageUtils.setFirstPage();
-        datalist.clear();
-        mAdapter.notifyDataSetChanged();
+        refreshPending = true;
         postData();
     }
 
@@ -158,6 +189,17 @@
         // Ending both states works for any reply, whether it answers a refresh or a load more.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        boolean replaceRows = refreshPending;
+        refreshPending = false;
+        if (replaceRows) {
+            // Page one replaces every row, and the footer may load more again after an earlier
+            // no-more state.
+            datalist.clear();
+            loadedPages = 1;
+            mSwiperefreshlayout.setNoMoreData(false);
+        } else {
+            loadedPages++;
+        }
         // Rounds up: count 10 gives 1 page, count 11 gives 2.
         if (s.getData() != null) maxpage = s.getData().getCount() / pageSize + (s.getData().getCount() % pageSize > 0 ? 1 : 0);//获取页码
         if (s.getData() != null && s.getData().getList().size() > 0) {
@@ -166,6 +208,7 @@
                 if (!datalist.contains(bean)) datalist.add(bean);
             }
         }
+        if (datalist.isEmpty()) showEmptyText("暂无商品");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -175,4 +218,26 @@
         goodsBean d = (goodsBean) adapter.getItem(position);
         if (d != null) shangpinxiangxi_Activity.launch(mContext, d.getId());
     }
+
+    /**
+     * Puts the page back on the last page the listed rows came from, or on the first page when no
+     * reply has filled the list yet.
+     */
+    private void restorePage() {
+        mPageUtils.setFirstPage();
+        for (int i = 1; i < loadedPages; i++) {
+            mPageUtils.nextPage();
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while the list is empty, attaching the view the first time.
+     */
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
